The limited gift countdown reads the server time only once, when it starts, and from then on simply counts ticks. If ticks stop for a while, for example while the device sleeps, or the server time is corrected midway, the floating view shows more or less time than is really left and announces the end at the wrong moment. Even undisturbed it can finish almost a second late. The time shown and the time-over broadcast should follow the server clock throughout. Texts, labels and broadcast actions stay as they are. A countdown that breaks off with an error should be logged.

The countdown takes the server time exactly once. At the start, `executeCountDownTimer` computes `val` as `timeStamp` minus the server time in seconds. After that, everything on screen comes from `val - aLong`, where `aLong` is the number of ticks so far. The end is tied to the tick count too, because `take(val + 1)` completes the stream after that many emissions, whatever the clock says by then.

This is only right if every tick stands for exactly one second of server time. On Android that does not hold. The scheduler behind `Observable.interval` runs on a monotonic clock that stands still in deep sleep, so a phone that sleeps for a minute loses about sixty ticks. `back2Front` does recompute the remaining time, but that helps only when the host calls it, and nothing corrects the view in between.

Take a deadline of 1000 and a server time of 880000 at the start. `val` is 120 and the view shows 02:00. Ten seconds later it shows 01:50. If the device then sleeps until the server time is 950000, the next tick under the present code shows 01:49, although only 50 seconds remain, and the time-over broadcast goes out about a minute after the gift has really expired. Reading the clock on each tick gives 00:50 straight away and ends on time.

There is a smaller error without any sleep. With a server time of 995900 and the same deadline, the division gives 995, so `val` is 5 and the last value arrives five full seconds later, at about 1000900. That is nearly a second after the deadline. With ticks every half second that recompute the remainder, the tick at about 1000400 is the first to see 0, so the lateness is bounded by the tick length plus ordinary scheduling delay.

The direct remedy is to let the ticks say only when to look and let the clock say what to show. I want one helper, `secondsLeft`, that subtracts the server time in seconds from a given deadline and never goes below zero. The timer's opening check, each tick and `back2Front` all use it, so they cannot disagree about when the gift is over. The clamp matters for the display: after a long sleep the raw difference may be well below zero, and the view should show 00:00 at the end, not a negative number.

I considered keeping the counting and restarting the countdown more often, much as `back2Front` does today. That needs some signal for every way the count can go wrong, and a correction of the server time gives no such signal here. It would also still drift between restarts. Recomputing on each tick needs no signal at all.

A one-second tick is awkward once the value comes from the clock. If one tick lands just before a second boundary and the next slightly late, a displayed second is skipped. So I tick every 500 milliseconds and pass the result through `distinctUntilChanged`, which means the text views are touched only when the whole number of seconds changes. The same operator helps if the main thread stalls and several ticks queue up: they all compute the same remainder, and only the first gets through.

The stream ends with `takeUntil` on a value of zero or less. That operator emits the matching value before completing, so the view still shows 00:00 and then `onComplete` runs, as happens now with the last value of `take(val + 1)`. If the deadline passes between the opening check and the first tick, the first value is already 0 and the stream completes at once, which is the right outcome.

`resetTime` needs care. It sets `timeStamp` to 0, and its comment promises that a running countdown keeps going. If each tick read the field, a reset would make the remainder zero and trigger the time-over broadcast on the spot. The timer therefore copies the deadline into a local when it starts and works only from that copy. I extend the comment in `resetTime` to give the reason, since the promise now depends on it.

The formatting moves out of the observer into `showTimeLeft`, with the same rules. 3725 still gives 01:02 with the hours and minutes label, and 125 still gives 02:05 with the minutes and seconds label. The test for hours becomes a numeric comparison with zero instead of a comparison with the string "00", which picks the same branch for every remainder of zero or more. Both null checks stay, so ticks remain harmless when either text view has been dropped.

Ending the countdown is written out twice today: once in `onComplete`, and once in `back2Front` when a deadline was set. Both zero the deadline, broadcast `limit_gift_float_timeover` and call `destroy`, in that order. I put the sequence into `timeOver`, because both places now act on the same clock reading and should stay in step. `back2Front` keeps its distinction: with `timeStamp` at 0 it only calls `destroy` and broadcasts nothing. With the sleep example, if the deadline passes before the app returns, whichever of the two runs first zeroes the field, so `back2Front` following the timer does not announce it again.

One new risk comes with this. The mapping step used to be plain subtraction and could not realistically fail; now it calls `ServiceTimeManager` on every tick. An exception there would go to `onError`, whose body is empty, and the view would freeze without a trace. I log it there through `LogUtils` with the tag the class already uses. I do not hide the view in that case, since that would be a separate decision about behaviour.

Calling `getServiceTime` twice a second is probably cheap, most likely a local clock plus an offset, but that still has to be checked, as does whether it picks up a correction while the app runs. The mapping stays after `observeOn`, so it runs on the main thread. Callers are untouched: the gift manager constructs the view with just a context and hands it to the floating task view, and the constructors keep their signatures. The public fields keep their names and meaning, and everything new is private.

A test should drive the server time and the schedulers by hand. It should pin down that a jump from 890000 to 950000 with a deadline of 1000 moves the text from 01:50 to 00:50, that a jump past the deadline shows 00:00 and broadcasts time-over exactly once, and that several ticks within one second set the text once. It should also check that `resetTime` during a running countdown leaves the display counting, and that `back2Front` with no deadline set broadcasts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating countdown for a limited gift against a deadline in timeStamp, measured with the
  * server time from ServiceTimeManager. giftShow stores the deadline and calls show, which starts
- * executeCountDownTimer; each second both text views are updated on the main thread, and at zero
- * the view broadcasts a time-over action and hides. back2Front rechecks the deadline and either
+ * executeCountDownTimer; that reads the server time anew on every tick and updates both text views
+ * on the main thread whenever the whole seconds left change, and at zero the view broadcasts a
+ * time-over action and hides. back2Front rechecks the deadline and either
  * restarts the countdown or hides. The static isShowing flag, shared by all instances, decides
  * whether destroy does anything.
  */
@@ -34,6 +35,14 @@
 public class GiftFloatingView extends FloatingTaskMagnetView {
 
     /**
+     * Time between two looks at the server clock. Shorter than a second, so that a slightly late
+     * tick does not skip a displayed second.
+     */
+    private static final long TICK_MILLIS = 500;
+
+    private final DecimalFormat timeFormat = new DecimalFormat("00");
+
+    /**
      * 0 means no pending deadline; show only starts while it is positive.
      */
     public long timeStamp = 0;
@@ -57,21 +66,56 @@
         limit_gift_time_desc = findViewById(R.id.limit_gift_time_desc);
     }
 
+    /**
+     * Whole seconds until the deadline by the server clock, never below 0, e.g. a deadline of 1000
+     * against a server time of 995000 gives 5.
+     */
+    private static long secondsLeft(long deadline) {
+        return Math.max(0, deadline - ServiceTimeManager.getServiceTime() / 1000);
+    }
+
+    /**
+     * For example, 3725 shows 01:02 with the hours/minutes label, while 125 shows 02:05 with the
+     * minutes/seconds label.
+     */
+    private void showTimeLeft(long left) {
+        long hours = left / 3600;
+        long minutes = left % 3600 / 60;
+        long seconds = left % 60;
+        String time;
+        String desc;
+        if (hours > 0) {
+            time = timeFormat.format(hours) + ":" + timeFormat.format(minutes);
+            desc = "时  分";
+        } else {
+            time = timeFormat.format(minutes) + ":" + timeFormat.format(seconds);
+            desc = "分  秒";
+        }
+        // The null checks keep ticks working after clear has dropped both text views.
+        if (limit_gift_time != null) {
+            limit_gift_time.setText(time);
+        }
+        if (limit_gift_time_desc != null) {
+            limit_gift_time_desc.setText(desc);
+        }
+    }
+
     private void executeCountDownTimer() {
-        // Seconds left, e.g. a deadline of 1000 against a server time of 995000 gives 5.
-        final long val = timeStamp - ServiceTimeManager.getServiceTime() / 1000;
-        if (val > 0) {
+        // Copied so that resetTime, which zeroes timeStamp, does not end a running countdown.
+        final long deadline = timeStamp;
+        if (secondsLeft(deadline) > 0) {
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
-            final DecimalFormat df = new DecimalFormat("00");
-            // Emits 0,1,2,... each second starting at once; take(val + 1) and the map turn that
-            // into val down to 0, e.g. val 5 gives 5,4,3,2,1,0 and then completes.
-            Observable.interval(0, 1, TimeUnit.SECONDS)
+            // The ticks only say when to look; the value always comes from the server clock, so
+            // lost ticks or a corrected clock cannot make the countdown drift. Repeated values are
+            // dropped, and 0 is still passed on before the stream completes.
+            Observable.interval(0, TICK_MILLIS, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .take(val + 1)
-                    .map(aLong -> val - aLong)
+                    .map(tick -> secondsLeft(deadline))
+                    .distinctUntilChanged()
+                    .takeUntil(left -> left <= 0)
                     .subscribe(new Observer<Long>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -81,44 +125,18 @@
 
                         @Override
                         public void onNext(Long aLong) {
-                            // For example, 3725 gives hours 01, oneDay 02 and seconds 05 and shows
-                            // 01:02 with the hours/minutes label, while 125 gives hours 00 and
-                            // shows 02:05 with the minutes/seconds label.
-                            String hours = df.format(aLong / 3600);
-                            String oneDay = df.format(aLong % 3600 / 60);
-                            String seconds = df.format(aLong % 60);
-                            // The null checks keep ticks working after clear has dropped both text
-                            // views.
-                            if (limit_gift_time != null) {
-                                if (!hours.equals("00")) {
-                                    limit_gift_time.setText(hours + ":" + oneDay);
-                                } else {
-                                    limit_gift_time.setText(oneDay + ":" + seconds);
-                                }
-                            }
-                            if (limit_gift_time_desc != null) {
-                                if (!hours.equals("00")) {
-                                    limit_gift_time_desc.setText("时  分");
-                                } else {
-                                    limit_gift_time_desc.setText("分  秒");
-                                }
-                            }
+                            showTimeLeft(aLong);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Reading the server time on a tick may fail, which ends the countdown.
+                            LogUtils.e("tester", "倒计时异常: " + e);
                         }
 
                         @Override
                         public void onComplete() {
-                            // Zeroed first so a later back2Front does not broadcast the time-over
-                            // action again.
-                            timeStamp = 0;
-                            BroadcastCenter.getInstance()
-                                    .action("limit_gift_float_timeover")
-                                    .broadcast();
-                            destroy();
+                            timeOver();
                         }
                     });
         } else {
@@ -130,20 +148,29 @@
 
     @Override
     public void back2Front() {
-        final long val = timeStamp - ServiceTimeManager.getServiceTime() / 1000;
-        if (val <= 0) {
+        if (secondsLeft(timeStamp) <= 0) {
             // Only broadcasts when a deadline was set, so an already reset or never set view just
             // hides.
             if (timeStamp != 0) {
-                timeStamp = 0;
-                BroadcastCenter.getInstance()
-                        .action("limit_gift_float_timeover")
-                        .broadcast();
+                timeOver();
+            } else {
+                destroy();
             }
-            destroy();
         } else {
             show();
         }
+    }
+
+    /**
+     * Announces that the deadline has passed and hides the view.
+     */
+    private void timeOver() {
+        // Zeroed first so a later back2Front does not broadcast the time-over action again.
+        timeStamp = 0;
+        BroadcastCenter.getInstance()
+                .action("limit_gift_float_timeover")
+                .broadcast();
+        destroy();
     }
 
     public void show() {
@@ -199,7 +226,8 @@
 
     @Override
     public void resetTime() {
-        // Only clears the deadline; a running countdown keeps going.
+        // Only clears the deadline; a running countdown keeps going, because it works from its own
+        // copy of the deadline.
         timeStamp = 0;
     }
 
